The contact list always shows every contact it was given, one row each, so someone with a long list has to scroll to find a person. We want screens to be able to narrow the rows to contacts whose nickname contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Looking up a row must give the contact actually displayed there, and contacts added or removed while the list is narrowed must be picked up on the usual refresh. Screens that never narrow the list should see no difference.

At present the adapter holds the ArrayList it is constructed with and reads it directly everywhere. getCount returns contacts.size(), getItem returns contacts.get(position), and getView binds contacts.get(position). There is only one idea of what the rows are, namely the caller's list, so the only way to show fewer people is to remove entries from that list. That forces any screen wanting a search box to keep a second full copy and shuffle entries between the two, which is work the adapter is better placed to do.

The core of the change is to separate the contacts the adapter knows about from the rows it displays. I keep contacts as it is and introduce rows, which is what count, lookup and binding read from now on. While no filter is set, rows is the very same object as contacts, not a copy. That matters because AddPeopleActivity builds the adapter with a list it holds itself, and it probably fills or changes that list afterwards. With the shared reference, any such change reaches the adapter exactly as it does today, and the constructor keeps its signature.

When filter text is set, rows becomes a new list holding only the matching contacts, in their original order. The caller's list is never modified, so clearing the text simply points rows back at it. I considered hiding non-matching rows inside getView, but getCount would still report the full size and the list would be left with blank rows, while positions would keep referring to people who are not displayed. Filtering the data behind all three methods keeps them in agreement.

The platform offers a Filterable interface for this, and it is the obvious alternative. Its Filter does the matching on a worker thread, though, and the caller's ArrayList is a plain unsynchronised list that the screen may change on the UI thread at the same moment. I would have to copy the list for every keystroke or do the matching in the publishing step, at which point the worker thread gains nothing. A scan over in-memory nicknames is cheap, so a plain synchronous method, filterByNickname, is easier to reason about. Its comment says it belongs on the UI thread.

The less obvious part is refreshing. Once rows is a separate list, a contact added to the caller's list would not appear while the filter is on, even after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild rows first and then call super. Callers keep the habit they already need with any adapter, and the filter survives a refresh instead of being silently dropped. filterByNickname then only has to store the text and notify, so there is one path that computes the rows.

Take three contacts nicknamed Redwood, Bluebird and Greenwood. Today getCount gives 3 and getItem(1) gives Bluebird, and there is no means of changing either without touching the list. After filterByNickname(" WOOD") the text is trimmed to WOOD, Redwood matches at index 3 and Greenwood at index 5, so getCount gives 2 and getItem(1) gives Greenwood. getView at position 1 binds Greenwood's picture and nickname, because it reads the same rows. Passing "   " or null afterwards brings the count back to 3 and position 1 back to Bluebird.

For the comparison I use String.regionMatches with the ignore-case flag, trying each start index that leaves room for the whole text. Lower-casing both sides with the default locale would be shorter, but its result depends on the device language, and a Turkish setting treats the letter I differently from most others. regionMatches does not consult the locale. A filter text longer than the nickname never enters the loop and is simply no match.

A contact without a nickname needs a decision. Today item.nickname goes straight to setText, which accepts null and shows an empty name, so such a contact is displayable and must not start crashing the screen once someone types. I treat a null nickname as not matching any filter. With no filter set the matching code is not reached at all, and that contact still has its row.

Row ids remain positions, which means they now also shift when the filter changes, so the comment in getItemId has to say that. The description at the top of the file claims the given list is read directly for everything, which stops being true under a filter, so it needs rewording too. One consequence for screens adopting this: a click handler that indexes its own list by position would pick the wrong person while the list is narrowed, and should ask getItem instead. Whether any existing handler does that has to be checked before a search box is wired up.

Tests should pin down the Redwood example for count and lookup, case and surrounding spaces, the return to the full list for both null and blank text, and a null nickname under a filter. I would also add a matching and a non-matching contact to the source list while the filter is on, call notifyDataSetChanged, and expect only the matching one to appear. A last case without any filter should confirm that an addition to the caller's list shows up in getCount immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists ContactItem entries in a plain adapter, one row per item, reading the given list directly
- * for count, lookup and binding. getView inflates the add-people row layout only when no recycled
- * view is offered and caches its avatar, name and sex views in a ContactListHolder tag. It then
- * rebinds the avatar image, nickname and sex icon for the requested position.
+ * Lists ContactItem entries in a plain adapter, one row per item. Count, lookup and binding read
+ * the given list directly, or a separate list of the matches while a nickname filter is set.
+ * getView inflates the add-people row layout only when no recycled view is offered and caches its
+ * avatar, name and sex views in a ContactListHolder tag. It then rebinds the avatar image, nickname
+ * and sex icon for the requested position.
  */
 package com.brisavik.carpool.engine;
 
@@ -25,28 +26,78 @@
 
 	Context context;
 	ArrayList<ContactItem> contacts;
+	// The displayed rows: contacts itself while query is empty, otherwise a list of the matches.
+	private ArrayList<ContactItem> rows;
+	private String query = "";
 	LayoutInflater inflater;
 
 	public ContactListAdapter(Context context,
 			ArrayList<ContactItem> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+		this.rows = contacts;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all contacts again. Call this on the UI thread, and use
+	 * getItem to find the contact behind a row.
+	 */
+	public void filterByNickname(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed contacts, so the matches are rebuilt before the views refresh.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (query.length() == 0) {
+			rows = contacts;
+			return;
+		}
+		ArrayList<ContactItem> matches = new ArrayList<ContactItem>();
+		for (ContactItem item : contacts) {
+			if (matchesQuery(item.nickname)) {
+				matches.add(item);
+			}
+		}
+		rows = matches;
+	}
+
+	private boolean matchesQuery(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		// regionMatches ignores case the same way whatever the device language is.
+		int lastStart = nickname.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (nickname.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the list is reordered or shrunk.
+		// Row ids are just positions, so they change whenever the list is reordered, shrunk or
+		// filtered.
 		return position;
 	}
 
@@ -67,7 +118,7 @@
 		} else {
 			holder = (ContactListHolder) convertView.getTag();
 		}
-		ContactItem item = contacts.get(position);
+		ContactItem item = rows.get(position);
 		PhotoLoader.displayImage(item.path, holder.avatarView,
 				R.drawable.ic_chat_head);
 		holder.nameView.setText(item.nickname);
